The VIP prompt offers less than its layout holds. The VIP panel can be tapped, but nothing happens, and callers have no way to react to it or to hide it when VIP is not on offer. The left label can be set through the builder but is never displayed. The record hint view is looked up but can never be given any text. Callers need to be able to react to a tap on the VIP panel, show or hide that panel, see the left label on it, and show a record hint at build time or later. Existing listener implementations must keep compiling unchanged.

Today `getContentViewCus` inflates the layout and finds several views. It finds the content text, the cancel icon and the confirm button. It also finds a text view under `dialog_vip_content`, stored in the local `baifen`, then the `dialog_vip_open` frame marked as a button, and a `dialog_inner_record_toast` text view. Click listeners go on the cancel icon, the confirm button and the VIP frame. After that the method sets the content and resolves both labels from string resources when they are empty. Only `rightText` ever reaches a view, the confirm button. `leftText` is resolved and written back into its field, and then nothing reads it. `baifen` is never touched after `findViewById`, and neither is `recordToast`.

`onClick` handles only `dialog_ask_cancel` and `dialog_ask_sure`. The VIP frame has a click listener, so a tap on it goes through `AntiShake.check`, fails both id comparisons and falls out of the method. The panel looks interactive but does nothing. The builder has setters only for the content and the two labels, so a caller can neither hide the panel nor hear about a tap on it.

The work has three parts: a tap on the VIP panel that reaches the caller, a switch that hides the panel, and a record hint that can be filled in. I also want `leftText` to appear somewhere. The view that most probably carries it is `dialog_vip_content`. It sits next to the frame commented as the button, and its default resource is named `dialog_vip_left`, which pairs with `dialog_vip_right` on the confirm button. So the left label goes on `baifen` and the right label stays on the confirm button.

The obvious way to report the tap would be a fourth method on `VipAskListener`. The watermark-removal fragment implements that interface as an anonymous class, though, and a new abstract method would break its compilation. A default method depends on Java 8 language support, which this Android project may not have enabled. So I add a separate one-method interface, `VipOpenListener`, which gets a setter on the dialog and a matching builder method. Existing implementations stay as they are, and a caller who wants the VIP tap sets the second listener.

What a tap does when no `VipOpenListener` is set needs care. If the new branch always dismissed, every caller would suddenly see the dialog close on a panel tap. So the branch returns early when the listener is null. Without a listener, a tap still does nothing and the dialog stays open. With a listener, the branch follows the pattern of the other two buttons: callback first, then `dismiss()`. That way the callback runs while the dialog is still showing. The comment above the branches claims this for "both buttons", so it has to be widened, and so does the comment in `onDissMissListener`. `onDismiss` can now also arrive after `onClickOpenVip`.

Hiding the panel is a boolean field that defaults to true. `getContentViewCus` sets `vipPanel` to `View.VISIBLE` or `View.GONE` from it. With the default, the panel is set visible, which is presumably how the layout already shows it. A gone view receives no touches, so a hidden panel can never fire the new callback, and no extra check is needed in `onClick`.

The record hint is the subtle part, because I do not know what the layout's default visibility or text for `dialog_inner_record_toast` is. If I forced it to `GONE` whenever no hint is given, I could hide something the layout means to show. So the hint is applied only when it is non-empty. Then the view gets the text and is made visible. With no hint, the view is left exactly as inflated. The hint is stored in a `CharSequence` field, like `content`, so styled text passes through unchanged. `TextUtil.isEmpty` is already called on a `CharSequence` in this file, so I can use it the same way.

Callers may also want to change the hint after the dialog is built, for example while recording. So the dialog gets a public `setRecordToast` that stores the text and calls a private `applyRecordToast`. That helper returns early while `recordToast` is still null, before the layout has been inflated. `getContentViewCus` calls the same helper after finding the views, so a hint set before inflation still lands. The builder's `setRecordToast` goes through the dialog's setter rather than writing the field directly. It then behaves correctly whether it runs before or after `build()`.

Take an example with the builder given only content "Remove watermark?". Today the confirm button shows the `dialog_vip_right` string, `baifen` keeps whatever the layout gives it, a panel tap does nothing and the record view is untouched. Under the new code, the confirm button is the same and `baifen` shows the `dialog_vip_left` string. The panel is visible and a tap still does nothing, because no open listener is set. The record view is again untouched, since the hint is empty.

A second example: `setShowVipPanel(true)`, a `VipOpenListener`, and `setRecordToast("Recording…")`. A panel tap calls `onClickOpenVip`, then `dismiss()`, and then `onDismiss` on the `VipAskListener` if one is set. The record view shows "Recording…" and is made visible. With `setShowVipPanel(false)` instead, the frame is gone and cannot be tapped.

For the builder, I add `setShowVipPanel`, `setRecordToast` and `setVipOpenListener`, each returning the builder like the existing setters. The dialog itself keeps `setListener` as it is, because the fragment calls it after `build()`. `setVipOpenListener` on the dialog can likewise be called after build, since `onClick` reads the field at tap time.

The file header describes the dialog as a message, a close icon and a confirm button, reported through `VipAskListener`. It needs to mention the optional VIP panel, the record hint and the second listener. The rest of that sentence, about the builder writing fields before `build()`, stays true. The new fields are written through the same builder before `initDialog` runs.

Tests should pin down several things. A panel tap without a `VipOpenListener` must leave the dialog showing and call nothing. With a listener, the callback must come before `onDismiss`. `setShowVipPanel(false)` must yield a `GONE` frame. An empty or null hint must leave the record view's visibility as inflated, while a non-empty one sets its text and makes it visible, both when set through the builder and when set on the dialog after it is shown. `dialog_vip_content` must show the custom left label when one is given and the resource string otherwise. The cancel and confirm paths must still call their callbacks and then dismiss, as before.

One edge case remains: calling `setRecordToast` with null after a hint was shown leaves the old text visible. I accept that, because clearing would mean guessing the layout's default state. Callers who want it gone can pass a new string. This matches the rule that an empty hint leaves the view as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a VIP prompt with a message, a close icon and a confirm button, configured by
- * VipAskBuilder and reported through VipAskListener. The builder writes the fields before build()
+ * Shows a VIP prompt with a message, a close icon, a confirm button, an optional VIP panel and an
+ * optional record hint, configured by VipAskBuilder and reported through VipAskListener (plus
+ * VipOpenListener for taps on the VIP panel). The builder writes the fields before build()
  * passes the activity to initDialog, and getContentViewCus applies them to the inflated layout.
  */
 package app.dialog;
@@ -25,11 +26,39 @@
      */
     private CharSequence content;
     private String leftText = "", rightText = "";
+    /**
+     * Hint for the record toast view; while empty the view is left as the layout inflates it.
+     */
+    private CharSequence recordToastText;
+    /**
+     * Whether the VIP panel is offered; when false the panel is gone and cannot be tapped.
+     */
+    private boolean showVipPanel = true;
+    private VipOpenListener vipOpenListener;
     private FrameLayout vipPanel;
     private TextView recordToast;
 
     public void setListener(VipAskListener listener) {
         this.listener = listener;
+    }
+
+    public void setVipOpenListener(VipOpenListener vipOpenListener) {
+        this.vipOpenListener = vipOpenListener;
+    }
+
+    /**
+     * Sets the record hint. Before the layout is inflated the text is only stored and is applied by
+     * getContentViewCus; afterwards the view is updated at once.
+     */
+    public void setRecordToast(CharSequence text) {
+        recordToastText = text;
+        applyRecordToast();
+    }
+
+    private void applyRecordToast() {
+        if (recordToast == null || TextUtil.isEmpty(recordToastText)) return;
+        recordToast.setText(recordToastText);
+        recordToast.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -55,10 +84,14 @@
         if (!TextUtil.isEmpty(content)) contentTe.setText(content);
 
         // Empty labels are replaced by string resources and written back into the fields; the
-        // right label is then put on the confirm button.
+        // left label is then put on the VIP panel text and the right label on the confirm button.
         if (TextUtil.isEmpty(leftText)) leftText = activity.getString(R.string.dialog_vip_left);
         if (TextUtil.isEmpty(rightText)) rightText = activity.getString(R.string.dialog_vip_right);
+        baifen.setText(leftText);
         sureTe.setText(rightText);
+
+        vipPanel.setVisibility(showVipPanel ? View.VISIBLE : View.GONE);
+        applyRecordToast();
         return view;
     }
 
@@ -67,8 +100,9 @@
         if (AntiShake.check(v.getId())) return;
         int id = v.getId();
 
-        // Both buttons call the listener first and dismiss afterwards, so each callback runs while
-        // the dialog is still showing.
+        // Each handled button calls its listener first and dismisses afterwards, so each callback
+        // runs while the dialog is still showing. The VIP panel only reacts when a VipOpenListener
+        // is set; without one a tap leaves the dialog open.
         if (id == R.id.dialog_ask_cancel) {
             if (listener != null) listener.onClickCancel();
             dismiss();
@@ -76,6 +110,10 @@
             if (listener != null) listener.onClickSure();
 
             dismiss();
+        } else if (id == R.id.dialog_vip_open) {
+            if (vipOpenListener == null) return;
+            vipOpenListener.onClickOpenVip();
+            dismiss();
         }
     }
 
@@ -87,8 +125,9 @@
 
     @Override
     public void onDissMissListener() {
-        // Since both button paths call dismiss(), onDismiss can arrive after onClickCancel or
-        // onClickSure, not only when the dialog is closed some other way.
+        // Since every handled button path calls dismiss(), onDismiss can arrive after
+        // onClickCancel, onClickSure or VipOpenListener.onClickOpenVip, not only when the dialog
+        // is closed some other way.
         if (listener != null) listener.onDismiss();
     }
 
@@ -98,6 +137,14 @@
         void onClickSure();
 
         void onDismiss();
+    }
+
+    /**
+     * Reports taps on the VIP panel. Kept apart from VipAskListener so existing implementations
+     * of that interface stay valid.
+     */
+    public interface VipOpenListener {
+        void onClickOpenVip();
     }
 
     private VipAskDialog() {
@@ -139,6 +186,27 @@
             return this;
         }
 
+        /**
+         * Shows or hides the VIP panel; it is shown unless this is called with false.
+         */
+        public VipAskBuilder setShowVipPanel(boolean showVipPanel) {
+            dialog.showVipPanel = showVipPanel;
+            return this;
+        }
+
+        /**
+         * Text for the record hint; an empty hint leaves the view as the layout defines it.
+         */
+        public VipAskBuilder setRecordToast(CharSequence recordToast) {
+            dialog.setRecordToast(recordToast);
+            return this;
+        }
+
+        public VipAskBuilder setVipOpenListener(VipOpenListener vipOpenListener) {
+            dialog.vipOpenListener = vipOpenListener;
+            return this;
+        }
+
 
     }
 }
